The report scene does avoidable work on the paths it hits most. Every tap on a row most likely makes the adapter report a change, and the RecyclerView then asks the whole widget, and its parents, to lay out again, even though the list always has exactly one row per error type. Reading the chosen type back fetches and casts the checked row twice. Each new scene also builds a fresh copy of the error-type array. Taps and read-backs should cost less. The rows shown, the initially checked row, and the result of reading the choice should all stay the same.

The two-argument constructor inflates the layout and builds `choices` with one `ReportChoiceItem` per `ErrorType` constant, checking only index 0. It then hands the list to a `ReportQuestionAdapter` and attaches a `ReportSceneTouchListener`. On a tap, that listener loops over `choices`, calls `setChecked(i == position)` on each item and fires `onChoice`. Redrawing the rows after that is probably the adapter's job through a notify call. `getChoiceScene` walks the list from the front and returns the type of the first checked item, or `NO_ADDRESS` when nothing is checked. That fallback is also what a scene built with the one-argument constructor gets, because its list stays empty.

The most frequent path is the tap. The constructor never tells the RecyclerView that its own size is independent of its contents. So whenever the adapter signals an item change, the RecyclerView falls back to `requestLayout()`, and the request travels up through this FrameLayout and everything that holds it. The list is never resized after construction: one row per constant, nothing inserted or removed. Calling `setHasFixedSize(true)` states exactly that, and item-range updates can then be applied on the next animation frame without a layout pass up the tree. A full `notifyDataSetChanged` still requests layout, so the gain depends on the adapter probably using the finer notify calls. Either way, the flag does no harm for a list of constant length. `MostRecyclerView` takes a `LinearLayoutManager`, an adapter and an item touch listener, so it is almost certainly a RecyclerView subclass and offers the flag. With `LinearLayoutManager` auto-measuring, the first measure of a wrap-content list still sizes it to its rows.

In the same spot I also set the view cache size to the number of constants. Each constant has exactly one row, so keeping all bound rows around means a row that scrolls out and back in is reattached rather than rebound. The memory cost is capped by the length of the enum.

The constructor calls `ErrorType.values()`, and that call returns a new clone of the constant array every time. A screen that recreates the scene pays for that clone each time. The constants cannot change at run time, so I read them once into a private static final array and loop over it. The list is filled exactly once with a count known in advance, so I also reserve its capacity before adding items. This saves the backing array from growing on the way. The `choices.clear()` stays: it costs nothing and keeps the fill step self-contained.

`getChoiceScene` calls `choices.get(i)` and casts the result once for the `isChecked()` test, then again for `getType()`. It also re-reads `choices.size()` on every step. I fetch and cast each element once into a local and read the size once before the loop. The list is only touched on the UI thread, and the touch listener changes item flags, not the list itself, so reading the size once is safe. I did think about remembering the last checked index as a shortcut. But the listener flips the flags directly without going through this widget, so such a hint could go stale. Checking it would still mean scanning every earlier item to keep the earliest-wins rule, so it would buy nothing. The plain scan stays.

Here is an example with three constants and the untouched list, flags true, false, false. Today the scan reads the size once and then fetches and casts index 0 twice before returning the first constant. Afterwards it reads the size once, fetches and casts index 0 once, and returns the same constant. Now say the user taps position 2, so the listener leaves the flags false, false, true. Today the scan reads the size three times and does four gets with four casts before returning the third constant. Afterwards it reads the size once and does three gets with three casts, and the result is still the third constant.

Nothing callers depend on changes. `choices` keeps its raw `ArrayList` type and its public final modifier, so the listener's casts and index loops compile as before. `listener`, `adapter` and `recyclerView` keep their names and types. The one-argument constructor still leaves the list empty, so `getChoiceScene` still answers `NO_ADDRESS` there. The static array only adds a class-initialisation read of the enum, which the two-argument constructor already needed.

The comments need small adjustments. The note about the checked pattern still holds and stays as it is. The new lines get short comments saying why the constants are read once, why capacity is reserved, and why the size is declared fixed, so nobody later mistakes them for decoration.

A test should pin down the unchanged results. A freshly built scene returns the first constant. After the touch listener checks position 2 of three, the scene returns the third constant. Clearing every flag yields `NO_ADDRESS`, as does a scene from the one-argument constructor. The list's size should also equal the number of constants. A test of the RecyclerView's `hasFixedSize()` confirms the flag is set.

@@ -37,6 +37,12 @@
         void onChoice(ErrorType type);
     }
 
+    /**
+     * ErrorType.values() returns a fresh copy of the constant array on every call, so the
+     * constants are read once for the class instead of once per inflated scene.
+     */
+    private static final ErrorType[] ERROR_TYPES = ErrorType.values();
+
     public Context context;
 
     public final ArrayList choices = new ArrayList<>();
@@ -52,14 +58,22 @@
                         true);
         recyclerView = findViewById(R.id.car_report_choice_recycler);
         choices.clear();
-        ErrorType[] errors = ErrorType.values();
+        // The list is filled exactly once with one item per constant, so reserve the room up
+        // front instead of letting the backing array grow while items are added.
+        choices.ensureCapacity(ERROR_TYPES.length);
         // Only index 0 starts checked. With three constants the items are checked true, false,
         // false, so an untouched list yields the first constant.
-        for (int i = 0; i < errors.length; i++) {
-            choices.add(new ReportChoiceItem(errors[i],
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            choices.add(new ReportChoiceItem(ERROR_TYPES[i],
                     i == 0));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // One row per ErrorType constant and nothing is ever inserted or removed afterwards, so
+        // the list's size never depends on its contents. Saying so lets the item changes that
+        // follow a tap be applied without a layout request travelling up through this widget,
+        // and keeping every row cached avoids rebinding rows that scroll back into view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ERROR_TYPES.length);
         adapter = new ReportQuestionAdapter(choices);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ReportSceneTouchListener(this));
@@ -74,10 +88,13 @@
 
     public ErrorType getChoiceScene() {
         // Scans in order and returns the first checked item's type, so when several are checked
-        // the earliest wins; with none checked it falls back to NO_ADDRESS.
-        for (int i = 0; i < choices.size(); i++) {
-            if (((ReportChoiceItem) choices.get(i)).isChecked()) {
-                return ((ReportChoiceItem) choices.get(i)).getType();
+        // the earliest wins; with none checked it falls back to NO_ADDRESS. The size is read once
+        // and each item is fetched and cast once per step.
+        final int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            ReportChoiceItem item = (ReportChoiceItem) choices.get(i);
+            if (item.isChecked()) {
+                return item.getType();
             }
         }
 
